The research report test stops once 查看PDF starts the PDF screen. It never checks that the report's PDF downloads and shows. Announcements get that full check, so a broken report download, or a wrong title on its PDF page, would still pass. The report's PDF should be held to the same standard as an announcement, and both should share one check.

Today `announcementOpensAsPdf` does the full PDF round trip inline. It starts `PdfActivity` with the intent from the tapped row and works out where the file lands under `/recommendstock/` from the last path segment of `pdfurl`. It then waits up to 10000 ms for the latest dialog to stop showing, and asserts that the saved file is non-empty, that `pageIndex` is 0 and that the title bar reads 个股公告. `researchReportShowsHtmlAndPdf` taps 查看PDF and catches the started intent. It asserts only that the intent targets `PdfActivity` and carries `strTitle` 研报. It never starts that activity.

So the report path is half tested. If the report's PDF link went dead, the page would show 网页失效 and the file would stay empty. If the title were dropped on the way, the page would show nothing. The test would still pass in both cases, because the intent alone looks right.

I could copy the seven announcement lines into the report test, but that duplicates the dialog wait, the path rule and the comment about 网页失效. If either rule changes, two places would need mending. Instead I'll move those checks into a private helper next to `tapFirstRow`, taking the intent and the expected title, and call it from both tests. `announcementOpensAsPdf` keeps its own `strTitle` assertion, and the helper runs exactly the checks it ran before, in the same order. The report test gains the same download, page-index and title checks, and its Javadoc changes to say the PDF is opened and downloaded. The helper returns nothing, because no caller needs the page afterwards.

Some cases need care. The save path is built from `pdfurl`, so the report intent must carry that extra too. Since `PdfActivity` reads its link from it, the button's intent very probably sets it as the announcement rows do, but this still has to be checked by running the test. `ShadowDialog.getLatestDialog()` in the report test comes after the web page's activity has been started. I rely on `PdfActivity` raising its own loading dialog on start, so the latest dialog is that one and not an older one. That dialog is what the announcement test already waits on.

As an example, take an announcement intent whose `pdfurl` ends in `a.pdf` and whose `strTitle` is 个股公告. Both before and after the change, the checks wait for the dialog, find `recommendstock/a.pdf` with content, and read 个股公告 in the title bar. For a report whose 查看PDF intent has `strTitle` 研报, the test currently finishes after the class-name and title-extra checks. With the helper it also starts `PdfActivity`, waits for the download, and requires a non-empty file, page 0 and a title bar reading 研报.

@@ -81,6 +81,17 @@
         return shadowOf(AppRunner.app()).getNextStartedActivity();
     }
 
+    /** Starts the PDF page as the intent asks and checks the file is downloaded and shown under the title. */
+    private void showPdf(Intent pdf, String title) {
+        PdfActivity page = runner.start(PdfActivity.class, pdf);
+        File saved = new File(PhotoHelper.getSdCardPath() + "/recommendstock/" + pdf.getStringExtra("pdfurl").replaceAll(".*/", ""));
+        // the loading dialog closes once the file is shown; a failed download shows 网页失效 instead
+        assertTrue(runner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(saved.length() > 0);
+        assertEquals(0, page.pageIndex);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+    }
+
     /** The F10 tab opens the server's F10 page of the 6-digit code. */
     @Test
     public void f10ShowsTheStocksProfilePage() {
@@ -97,16 +108,10 @@
         AppRunner.tap(detail.findViewById(R.id.top_btn_notice));
         Intent pdf = tapFirstRow(R.id.listview_notice);
         assertEquals("个股公告", pdf.getStringExtra("strTitle"));
-        PdfActivity page = runner.start(PdfActivity.class, pdf);
-        File saved = new File(PhotoHelper.getSdCardPath() + "/recommendstock/" + pdf.getStringExtra("pdfurl").replaceAll(".*/", ""));
-        // the loading dialog closes once the file is shown; a failed download shows 网页失效 instead
-        assertTrue(runner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertTrue(saved.length() > 0);
-        assertEquals(0, page.pageIndex);
-        assertEquals("个股公告", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        showPdf(pdf, "个股公告");
     }
 
-    /** A research report shows its HTML; 查看PDF opens its PDF. */
+    /** A research report shows its HTML; 查看PDF opens its PDF, downloaded and titled 研报. */
     @Test
     public void researchReportShowsHtmlAndPdf() {
         AppRunner.tap(detail.findViewById(R.id.top_btn_ffive));
@@ -119,6 +124,7 @@
         Intent pdf = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("研报", pdf.getStringExtra("strTitle"));
+        showPdf(pdf, "研报");
     }
 
     /** The news tab stays hidden; started as its button would, a row counts the click and opens the article. */
